The Vs. Seeker window gives no overview of its list: the player has to scroll through every NPC to learn how many can be fought now, how many are already defeated and how many are out of reach. Show the number of ready, defeated and locked seekers below the list, always agreeing with the status on each row, so the player can judge at a glance whether using the seeker is worthwhile.

The window puts the NPC list in a scroll pane with a fixed height of 200, so a longer list cannot be seen whole. Directly after it the code goes on to the recharge or use area, which appears as soon as any NPC in the message is defeated. Nothing between the two says how the list divides up. That is the moment when the player decides whether to use the seeker, and the only way to get the numbers is to scroll and count. The message already carries all that is needed, so this is purely a matter of display.

The part that needs care is agreement with the rows. A row's status tests the level first: an NPC whose level exceeds the player's reads as locked, whatever its defeated flag says. A plain count of defeated NPCs would therefore disagree with the rows. I move the level comparison into one small private function that both the row and the totals use, then split the list into locked and unlocked, and split only the unlocked part by the defeated flag. Every NPC lands in exactly one group, so the three numbers always add up to the length of the list.

Take a player at level 20 and three NPCs: level 15 undefeated, level 18 defeated, level 25 defeated. Today the content goes straight from the list to the use area with no totals. With the change a line between them reads one ready, one defeated and one locked. A bare count on the flag would have claimed two defeated. An NPC at exactly level 20 is not locked, because the comparison stays strictly greater than.

I considered counting inside the loop that builds the rows, but that mixes mutable counters into layout code. Two partitions beside the summary are easier to read, and the list is only walked again once while the window is built. For the wording I reuse the locale keys ready, defeated and locked with a colon and the number, so no new translation is required, and each label takes the status colour of the same name. An empty list simply gives three zeros. The condition for the use area stays as it is, which leaves one case worth knowing: if the only defeated NPC is also locked, the summary shows zero defeated while the use area still appears. Changing that would alter when the seeker is offered, which is a separate decision.

The constructor keeps its parameters, so TopRightPanel, which creates the window with the stage, the response message and the skill button, needs no change. Two comments do: the one describing the content from top to bottom, and the one saying the content ends at the list when nobody is defeated. A test should pin down the mixed example above, the equal-level boundary, and that the totals sum to the list size. The window becomes one text row taller, so its look on a small screen still has to be checked.

@@ -65,8 +65,13 @@
     private val animationMap = ObjectMap<Int, ClientNpcAnimation>()
     
     /**
+     * An NPC above the player's level is locked, whether or not it is marked as defeated.
+     */
+    private fun isLocked(seekerLevel: Int): Boolean = seekerLevel > message.playerLevel
+
+    /**
      * Builds the content top to bottom: the experience row, a separator, the scrollable NPC list,
-     * then the optional recharge or use area.
+     * the status summary, then the optional recharge or use area.
      */
     private fun createVSSeekerContent(): VisTable {
         val root = VisTable().apply {
@@ -204,7 +209,7 @@
                 add().width(8f)
                 add(
                     when {
-                        vsSeekerNpc.seekerLevel > message.playerLevel -> getLabel(
+                        isLocked(vsSeekerNpc.seekerLevel) -> getLabel(
                             LocaleService.COMMON.get("locked"),
                             "assets/ui/font/Tauri-Regular.ttf",
                             DialogColors.LOCKED,
@@ -242,8 +247,31 @@
         stage.scrollFocus = scrollPane
         root.add(scrollPane).width(350f).height(200f).padLeft(8f).padRight(8f).row()
         
+        // The summary counts each NPC once, under the same status its row shows. Locked wins over
+        // defeated, so only unlocked NPCs are split into defeated and ready.
+        val (lockedNpcs, unlockedNpcs) = message.vsSeekerNpcList.partition { isLocked(it.seekerLevel) }
+        val (defeatedNpcs, readyNpcs) = unlockedNpcs.partition { it.defeated }
+        val summaryTable = VisTable().apply {
+            defaults().padLeft(8f).padRight(8f)
+            listOf(
+                Triple("ready", readyNpcs.size, DialogColors.READY),
+                Triple("defeated", defeatedNpcs.size, DialogColors.DEFEATED),
+                Triple("locked", lockedNpcs.size, DialogColors.LOCKED)
+            ).forEach { (statusKey, npcCount, statusColor) ->
+                add(
+                    getLabel(
+                        "${LocaleService.COMMON.get(statusKey)}: $npcCount",
+                        "assets/ui/font/Tauri-Regular.ttf",
+                        statusColor,
+                        11
+                    )
+                )
+            }
+        }
+        root.add(summaryTable).row()
+        
         // The recharge and use area appears only when at least one NPC is defeated. With no
-        // defeated NPCs, the content ends at the list.
+        // defeated NPCs, the content ends at the summary.
         val showUseButton = message.vsSeekerNpcList.any { it.defeated }
         if (showUseButton) {
             root.add().height(8f).row()
